Font face selection always aims for a regular weight of 400 and treats italic as a flaw. A caller that needs a bold or italic face from a family cannot ask for one. It gets the face closest to regular upright instead. Callers should be able to pass the weight and slant they want. Existing calls must keep choosing exactly the face they choose today.

Today selectBestFace gives every FontEntry a score: Math.abs(font.weight - 400) * 2, plus 1 when font.italic is set. The lowest score wins. Because bestScore > score is a strict comparison, the earliest font keeps a tie, and an empty array returns null. Both the target weight and the slant preference are fixed in the loop, so the method can only find the font nearest regular upright. An implementation of createTypeface that is asked for a bold or italic style probably has to give that up, or copy the scoring with other constants.

I keep the scoring shape and make its two constants into arguments. A new overload takes fonts, targetWeight and preferItalic. The italic penalty becomes "the font's italic flag differs from preferItalic" instead of "the font is italic". The one-argument selectBestFace stays, with its signature and doc unchanged, and just calls the overload with 400 and false. With preferItalic false the mismatch test is the same as the old font.italic test, and with a target of 400 the distance is the same. So every existing call gets identical scores, ties and null handling. I considered passing a style object or a bit mask, but nothing in this area builds one. A plain int weight and a boolean follow the fields FontEntry already exposes.

I leave the doubling of the weight distance alone. Any difference in weight, even 1, scores at least 2 and so outweighs the slant penalty of 1. The overload therefore still ranks weight first and slant second, as the old method did. I do not clamp targetWeight. The score is only a distance, so an odd target such as 0 or 1000 still gives a sensible ordering. The shifts in the scores stay far below int overflow for realistic weights. An empty array still returns null and ties still go to the earlier font, because the loop and the strict comparison are unchanged.

Two examples. Take fonts weight 500 italic and weight 300 upright. The old method, and the new one-argument form, score them 201 and 200 and pick the upright 300. Calling the overload with 400 and preferItalic true scores them 200 and 201 and picks the italic 500. Now take fonts 400 upright and 700 italic with a request for 700 italic. Today the scores are 0 and 601, so the regular face wins. The overload scores them 601 and 0 and picks the 700 italic.

No other code in the method needs to change. The comment "Prefer weight closest to 400, then upright over italic" becomes false in the generalised body, so it should now name targetWeight and the requested slant. The new overload also needs its own doc with a worked example. Tests should pin down three things. First, the one-argument form still returns the same entries for mixed weights and slants. Second, the overload picks an italic face over an upright one at equal weight distance when preferItalic is true. Third, weight distance still beats slant: with target 700 and italic preferred, an upright 700 should win over an italic 600.

@@ -662,17 +662,27 @@
      * scores 201 and weight 300 upright scores 200, so the upright 300 is chosen.
      */
     public static FontEntry selectBestFace(FontEntry[] fonts) {
+        return selectBestFace(fonts, 400, false);
+    }
+
+    /**
+     * Scores each font as |weight - targetWeight| * 2 plus 1 when its italic flag differs from
+     * preferItalic; lowest wins. With target 400 and preferItalic true, weight 500 italic scores
+     * 200 and weight 300 upright scores 201, so the italic 500 is chosen.
+     */
+    public static FontEntry selectBestFace(FontEntry[] fonts, int targetWeight, boolean preferItalic) {
         int italicPenalty;
         FontEntry best = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontEntry font : fonts) {
-            if (font.italic) {
+            if (font.italic != preferItalic) {
                 italicPenalty = 1;
             } else {
                 italicPenalty = 0;
             }
-            // Prefer weight closest to 400, then upright over italic
-            int score = Math.abs(font.weight - 400) * 2 + italicPenalty;
+            // Prefer weight closest to targetWeight, then the requested slant; the doubled
+            // distance means any weight difference outweighs a slant mismatch.
+            int score = Math.abs(font.weight - targetWeight) * 2 + italicPenalty;
             // Strict comparison keeps the earliest font on ties; an empty array returns null.
             if (best == null || bestScore > score) {
                 best = font;
